After newDocumentFromTemplate() has run on a writer or calc frame, a later load with an empty stream or a null path does not make an empty document. Only the impress template URL is turned back into its plain factory URL, so the writer and calc template URLs, with their slot query still attached, are loaded again in place of a blank document. The comments in these branches promise "an empty document of specified type". Every empty-input fallback, in both the loaddocument and newDocumentFromTemplate overloads, should load the plain factory URL whatever the document type.

Four methods have a fallback for missing input: loaddocument with an InputStream, loaddocument with a path, and the two matching newDocumentFromTemplate overloads. When the stream reports available() of 0, or the path is null, each one compares documentUrl with the literal "private:factory/simpress?slot=10425". On a match it puts "private:factory/simpress" into documentUrl, then calls the no-argument loaddocument, which loads whatever documentUrl holds. The comment in the stream loader says this outright: only the impress template URL is swapped back, and a writer or calc template URL from newDocumentFromTemplate() is still used.

The no-argument newDocumentFromTemplate sets documentUrl from getBlankTemplateDocumentUrl, which gives "private:factory/swriter?slot=10466", "private:factory/scalc?slot=10467" or "private:factory/simpress?slot=10425". Those are the template-creation variants of the factory URLs, not blank ones. Take a writer frame that first creates a document from the blank template and later gets an empty stream through loaddocument(docInput, "odt"). Today the equals check fails, documentUrl stays "private:factory/swriter?slot=10466", and the template variant loads again where a blank writer document is expected. A calc frame fails the same way with slot 10467. Only impress behaves correctly, because only its URL is named in the check.

The cause is that the check spells out one concrete URL and does not handle the whole family. Every template URL is a plain factory URL with a "?slot=..." query appended, so the general fix is to drop the query. I will add a small private helper that returns the part of the URL before the first '?', or the URL unchanged when there is none, and all four fallbacks will store its result in documentUrl. This keeps the existing assignment to documentUrl, which the impress branch already does, so the frame's state after a fallback is the same kind of state it has today.

Another option is to rebuild the URL with getBlankDocumentUrl(documentType). I reject it because documentType does not always match documentUrl. The path and stream loaders overwrite documentType from srcExt and then from the loaded component, and the constructor derived documentUrl from the original docType. Rebuilding from documentType would change which application an empty stream opens after an earlier load of a different type, and that is a change the task does not ask for. Stripping the query only reverses what getBlankTemplateDocumentUrl added and leaves the type as documentUrl had it. I also prefer one helper to copying an indexOf and substring into four places. The four identical equals blocks already drifted in their NON-NLS comment spacing, and that kind of duplication is what let writer and calc be left out.

Edge cases. A plain factory URL such as "private:factory/scalc" has no '?', so it comes back unchanged, and a frame that never used templates behaves exactly as before. The impress case gives "private:factory/simpress" as before, so nothing changes there. documentUrl is set in the constructor and only ever reassigned to factory URLs, so it is never null when it reaches the helper. The no-argument newDocumentFromTemplate still sets the template URL and loads it directly. It does not pass through the fallback branches, so the template variant still opens when it is actually asked for. createFromTemplate is still set before the empty-input check in the template overloads, so a blank fallback from those is still saved with template filters. That behaviour is unchanged.

The comments need attention too. The stream loader's note about writer and calc template URLs still being used becomes false and has to describe the new behaviour. The comment on newDocumentFromTemplate() says the template URL stays in documentUrl for later blank loads. That is only true for the no-argument loaddocument now, because an empty-input load strips the query, so I will reword it. The class and field comments do not describe this fallback and can stay as they are.

Two examples. On a calc frame after newDocumentFromTemplate(), documentUrl is "private:factory/scalc?slot=10467". A call to loaddocument((String) null, "ods") loads that URL today. With the fix it loads "private:factory/scalc" and documentUrl keeps that value. On an impress frame in the same situation, both the present and the new code load "private:factory/simpress".

A test should create a writer frame and call newDocumentFromTemplate(). It should then call loaddocument with an empty ByteArrayInputStream and check that the URL handed to the load is "private:factory/swriter". It should do the same through newDocumentFromTemplate(null) for calc, and confirm that a frame that never used a template still loads its plain factory URL unchanged.

@@ -581,12 +581,10 @@
 		if (docInput.available() == 0) {
 
 			// stream is empty, making an empty document of specified type
-			if (documentUrl.equals("private:factory/simpress?slot=10425")) { //$NON-NLS-1$
-				documentUrl = "private:factory/simpress"; //$NON-NLS-1$
-			}
-			// Falls back to loading documentUrl. Only the impress template URL is swapped back to
-			// the plain factory URL, so a writer or calc template URL set by
-			// newDocumentFromTemplate() is still used.
+			// Falls back to loading documentUrl. Any template slot query set by
+			// newDocumentFromTemplate() is dropped first, so the plain factory URL of every type
+			// is used.
+			documentUrl = getPlainFactoryUrl(documentUrl);
 			return this.loaddocument();
 
 		}
@@ -630,9 +628,7 @@
 		if (absolutePath == null) {
 
 			// no path given, making an empty document of specified type
-			if (documentUrl.equals("private:factory/simpress?slot=10425")) {//$NON-NLS-1$
-				documentUrl = "private:factory/simpress";//$NON-NLS-1$
-			}
+			documentUrl = getPlainFactoryUrl(documentUrl);
 			return this.loaddocument();
 
 		}
@@ -678,9 +674,7 @@
 		if (docInput.available() == 0) {
 
 			// stream is empty, making an empty document of specified type
-			if (documentUrl.equals("private:factory/simpress?slot=10425")) {//$NON-NLS-1$
-				documentUrl = "private:factory/simpress";//$NON-NLS-1$
-			}
+			documentUrl = getPlainFactoryUrl(documentUrl);
 			return this.loaddocument();
 
 		}
@@ -719,9 +713,7 @@
 		if (absolutePath == null) {
 
 			// no path given, making an empty document of specified type
-			if (documentUrl.equals("private:factory/simpress?slot=10425")) {//$NON-NLS-1$
-				documentUrl = "private:factory/simpress";//$NON-NLS-1$
-			}
+			documentUrl = getPlainFactoryUrl(documentUrl);
 			return this.loaddocument();
 
 		}
@@ -744,11 +736,30 @@
 		}
 	}
 
+	/**
+	 * Drops the slot query that getBlankTemplateDocumentUrl appends, for example
+	 * private:factory/swriter?slot=10466 gives private:factory/swriter. A URL without a query is
+	 * returned unchanged.
+	 */
+	private String getPlainFactoryUrl(String url) {
+
+		int query = url.indexOf('?');
+
+		if (query < 0) {
+
+			return url;
+
+		}
+
+		return url.substring(0, query);
+
+	}
+
 	public boolean newDocumentFromTemplate() throws IOException {
 
 		// Uses the template URL for the current documentType, for example type 3 gives
-		// private:factory/simpress?slot=10425. That URL stays in documentUrl for later blank
-		// loads.
+		// private:factory/simpress?slot=10425. That URL stays in documentUrl for later
+		// no-argument loads, until an empty-input load strips its slot query.
 		documentUrl = this.getBlankTemplateDocumentUrl(documentType);
 
 		createFromTemplate = true;
